When the system blocks notifications, the notification settings screen shows the push toggle as off even if the user's stored push preference is on. Saving then sends that off value back. A user who only changes the SMS flag therefore loses the push preference without touching it.

Saving should keep the stored push preference unless the user changes it. If notifications become allowed again while the screen is open, the toggle should show the preference again on return. Asking for push and still being denied access should leave the earlier preference in place.

The push flag on this screen answers two questions at once. One is whether the user wants push messages, which is the stored preference. The other is whether the system currently lets the app show them. The load code combines both into state.pushAdvt by computing it.pushAdvt && userRepo.isPushAllowed, and that is reasonable for a toggle. The trouble starts when the combined value is treated as the preference.

onFinishButtonClick does exactly that, because it reads val pushAdvt = state.pushAdvt next to the SMS, mail and phone flags, and the header comment says the current flags are sent back. Once the mask has turned a true into a false, nothing in the state says whether the user chose false or the system forced it. The save cannot tell the two cases apart, so it writes the forced value over the stored one.

Take a stored pushAdvt of true with isPushAllowed false. Today the load puts false into state.pushAdvt, the user switches SMS on and presses finish, and the value read for push is false. The stored preference goes from true to false although the user never touched that toggle. With the preference kept separately, the load sets pushPreference to true, the toggle still shows false, and finish reads true.

onResume has the same weakness. It computes state.pushAdvt && areNotificationsEnabled, so it can only turn the flag off. Suppose push is on and the user disables notifications in the system settings, returns, goes back to enable them, and returns again. The first resume gives true && false, which is false, and the second gives false && true, which is also false. The toggle stays off after the permission is back, and a save then stores that as well.

I keep the wanted value in a private field, pushPreference, and leave state.pushAdvt as the displayed value only. The load, the click handler and the resume write the displayed value from the preference, and the save reads the preference. In the example above the two resumes then compute true && false followed by true && true, so the toggle goes off and comes back on. This is a visible change, because the toggle can now turn on by itself during a resume, but it only ever shows what the user already wanted.

The obvious alternative is to drop the mask and let state.pushAdvt hold the raw preference. Then the toggle would show on while the system blocks every notification, which is misleading, and the existing comment in the load code says deliberately that this case renders off. Another option is to put the second value into NotificationState, but the screen has no use for it and the class is probably read by the rendering code. A field in the presenter keeps the change local.

The delicate case is a user who taps push on while notifications are blocked. The click handler sets the flag to true straight away and asks for the access screen, and the next resume clears it if access is still denied. If I simply stored true in pushPreference and left it there, a user whose stored value was false, and who then refused access, would see the toggle off but save true. That would be a new error in the opposite direction, so a denied request has to be undone.

For that I remember the preference from before the request in preferenceBeforePushRequest. On resume, settlePushRequest does nothing if no request is pending. If one is pending it clears it, and it restores the earlier preference only when notifications are still disabled. A stored false therefore ends as false after a refusal, as the present resume code also gives. A stored true ends as true, where the present code gives false. If access is granted, the requested true stays.

Some click sequences need care. Two taps that both deliver true before a resume must not replace the remembered value with the already requested true, so the handler keeps an existing remembered value and takes pushPreference only when there is none. A tap that turns push off cancels the request by setting the remembered value to null, so an explicit off is not undone by a later resume. A tap that turns push on while it is allowed also clears it, since there is nothing to wait for.

If the user taps push on and then finishes without any resume in between, the present code sends true, because the flag is already true in state. pushPreference is also true at that point, so the save sends the same value. The condition for opening the access screen does not change either: it is still a tap that enables push while isPushAllowed is false. I only give the condition a name, because the handler now uses it twice.

One limit remains, and I accept it. While notifications are blocked, a stored true looks like off, so the user cannot turn it off with a single tap; the first tap asks for access. The preference has no visible effect while the system blocks notifications, and once they are allowed the toggle shows on and can be switched off normally. Explaining this on the screen would need new text, which goes beyond this fix.

Before the first successful load, the preference needs a starting value. I take it from NotificationState().pushAdvt and not from a hard-coded false, so an early resume computes its result from the same default as the state. Every successful load, including a reload, overwrites pushPreference with the fetched value and drops any pending request, because the fetched flags replace what was on the screen anyway. The generated factory calls the constructor with the same five arguments, and they are not affected by private fields.

Tests should check the value passed to the save and the displayed flag separately. The main case loads true with isPushAllowed false, finishes without touching push, and expects a displayed false and a saved true. A second case disables and re-enables notifications across two resumes and expects the toggle to return. Two more cases tap push on while blocked and resume still blocked, starting from a stored false and a stored true, and expect the stored value each time. A last one taps on and then off before the resume and expects false. Controlling areNotificationsEnabled in a unit test probably needs Robolectric or a static mock, which still has to be checked.

@@ -2,10 +2,11 @@
  * Loads the user's advertising-channel preferences, lets the screen toggle the SMS, mail, phone
  * and push flags, and saves them on finish. onInit and the reload button both run
  * getUserNotifications, which copies the fetched flags into state and then sets screenState to
- * LOADED or ERROR. The toggle handlers only change state, and onFinishButtonClick sends the
+ * LOADED or ERROR. The toggle handlers only change local values, and onFinishButtonClick sends the
  * current flags back. The push flag is also tied to the system notification permission:
- * userRepo.isPushAllowed is refreshed on every resume and masks pushAdvt both on load and on
- * resume.
+ * userRepo.isPushAllowed is refreshed on every resume and masks state.pushAdvt both on load and on
+ * resume. The mask affects only what the toggle shows. The preference itself is kept unmasked in
+ * pushPreference, and that is the value that is saved.
  */
 package ru.prinelin.app.presentation.screen.settings.notification
 
@@ -32,11 +33,24 @@
     private val context: Context
 ) : BaseRenderablePresenter<NotificationState>(), NotificationListener {
 
+    // The push preference the user wants, whether or not the system currently allows notifications.
+    // state.pushAdvt is only what the toggle shows, so it must not be saved in place of this.
+    private var pushPreference = NotificationState().pushAdvt
+
+    // The push preference from before the user asked for push while the system blocked
+    // notifications. It is null when no such request is waiting for the next onResume.
+    private var preferenceBeforePushRequest: Boolean? = null
+
     private fun getUserNotifications() {
         userProfileRepo
             .getUserNotifications()
             .networkSchedulers()
             .subscribe({
+                // The fetched value is kept unmasked so that a save can send it back unchanged. It
+                // also replaces any push request that is still waiting for onResume.
+                pushPreference = it.pushAdvt
+                preferenceBeforePushRequest = null
+
                 // The stored push preference is shown as on only if the system also allows
                 // notifications. For example, pushAdvt true with isPushAllowed false renders the
                 // push toggle off.
@@ -45,7 +59,7 @@
                         smsAdvt = it.smsAdvt,
                         mailAdvt = it.mailAdvt,
                         phoneAdvt = it.phoneAdvt,
-                        pushAdvt = it.pushAdvt && userRepo.isPushAllowed
+                        pushAdvt = pushPreference && userRepo.isPushAllowed
                     )
                 )
 
@@ -57,6 +71,18 @@
                 ErrorHandler.handleError(it)
             })
             .bind()
+    }
+
+    // Ends a push request that was made while the system blocked notifications. If access is granted,
+    // the requested value stays. If access is still denied, the earlier preference comes back, so a
+    // stored false ends as false and a stored true ends as true.
+    private fun settlePushRequest(isPushAllowed: Boolean) {
+        val previousPreference = preferenceBeforePushRequest ?: return
+        preferenceBeforePushRequest = null
+
+        if (!isPushAllowed) {
+            pushPreference = previousPreference
+        }
     }
 
     override fun initialState(): NotificationState = NotificationState()
@@ -71,7 +97,9 @@
         val smsAdvt = state.smsAdvt
         val mailAdvt = state.mailAdvt
         val phoneAdvt = state.phoneAdvt
-        val pushAdvt = state.pushAdvt
+        // state.pushAdvt is also false when the system blocks notifications, so the preference is
+        // sent instead. For example, a stored true that is shown as off is sent back as true.
+        val pushAdvt = pushPreference
 
         // The arguments are positional and must follow the UserNotifications constructor order,
         // where push comes before phone.
@@ -103,14 +131,25 @@
     }
 
     override fun onPushNotificationsClick(pushState: Boolean) {
+        val isAccessNeeded = pushState && !userRepo.isPushAllowed
+
+        // The earlier preference is remembered only while access is needed, and a repeated request
+        // keeps the first remembered value. Turning push off cancels the request, so that onResume
+        // does not undo an explicit off.
+        preferenceBeforePushRequest = if (isAccessNeeded) {
+            preferenceBeforePushRequest ?: pushPreference
+        } else {
+            null
+        }
+        pushPreference = pushState
+
         // The toggle turns on in state even without system permission. The next onResume, after
         // the user returns from settings, clears it again if access is still denied.
         updateState(state.copy(pushAdvt = pushState))
 
-        val isPushAllowed = userRepo.isPushAllowed
         // The access screen is requested only when enabling push while the system blocks
         // notifications. Turning push off never triggers it.
-        if (!isPushAllowed && pushState) {
+        if (isAccessNeeded) {
             processViewCmd(ShowNotificationAccessScreenCmd)
         }
     }
@@ -125,9 +164,12 @@
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         userRepo.isPushAllowed = areNotificationsEnabled
 
-        // This can only turn push off, never on. For example, pushAdvt true with notifications
-        // disabled becomes false, and false stays false.
-        updateState(state.copy(pushAdvt = state.pushAdvt && areNotificationsEnabled))
+        settlePushRequest(areNotificationsEnabled)
+
+        // The toggle is derived from the preference, so it can turn off or back on here. For example,
+        // a preference of true shows as off while notifications are disabled, and as on again after
+        // the user enables them. A preference of false always shows as off.
+        updateState(state.copy(pushAdvt = pushPreference && areNotificationsEnabled))
     }
 
     override fun onSmsClick(smsAdvtState: Boolean) {
